The only test that goes through RequestManager covers a load that has to reach the network. Nothing checks what the asynchronous path does when a fresh stored copy exists. A regression there would go unnoticed: the path could re-download, or it could skip setting the cache flag on the loader it hands back. I want a second RequestManager case that stores the file first with a long max-age, then loads through RequestManager. It should confirm that the parsed data arrives, the loader reports a cache hit, and the backend sees no extra request.

Today the first test builds a loader, calls RequestManager.load with a callback that stores the parsed data and an error handler that stores any exception, and then polls. Each round it sleeps 20 ms and idles the main looper, for at most 10 seconds, then asserts that no error arrived. The two other tests call load() directly on a loader, so they run on the test thread. Only those direct loads check cacheHit against the stub's request count on a second load.

That leaves a gap in the coverage. RequestManager is the path the app uses, and the only case that runs through it is a cold network load, where cacheHit is FALSE. If the background path built its own loader, ignored the stored copy, or delivered data without the flag being set on the loader passed in, every current test would still pass. The missing case is a fresh hit through RequestManager. For that, the data must arrive on the main looper, cacheHit must be TRUE, and the stub's counter must stay at 1.

A second RequestManager test needs the same polling loop as the first. Copying that loop with its two AtomicReferences and its deadline would leave two copies of timing code to keep in step. So I move the loop into a private helper next to loader(). The helper takes the loader, runs RequestManager.load, polls exactly as the first test does now, asserts that the error is null and returns the delivered data. The first test then calls the helper and keeps all of its value checks: region length 2, snowline 3100, wind direction "SW" at 2000, temperature -6 at 4000 in region 2. Its closing check that cacheHit is FALSE also stays. No check is loosened, and the 10-second limit and 20 ms sleep stay the same.

I could also run the fresh load through RequestManager inside the existing revalidation test. That test already juggles max-age=600, max-age=0, forceReload and a sleep, and mixing in the looper polling would hide which step broke. A separate test with one header and two loads reads on its own.

The new test writes the header with cacheHeader("max-age=600") and stores the copy with a plain loader().load(), which is request 1. It then hands a second loader to the helper. The background load should find the copy still fresh, so the stub's counter stays at 1. I assert that region 1 has two items and that the first snowline is 3100, which shows the parsed resource really arrived. I also assert that cacheHit on the loader I passed in is TRUE, so the flag is read from the same instance RequestManager worked on. The helper keeps the lambda's second argument unused, as the first test does today.

In concrete numbers: at present, a store followed by a RequestManager load is untested, so a build that re-downloads inside the background path gives stub.requests of 2 and cacheHit FALSE, and the suite still passes. With the new case, that same build fails on the cacheHit assertion first. A correct build gives 2 items, 3100, TRUE and a count of 1.

The edge cases are mostly timing. If the callback never arrives, the helper returns null after the deadline, and the caller's first dereference fails, which is how the first test behaves today. The max-age=600 window is far longer than the test runs, so the copy cannot expire between the two loads. cacheDir points at a new folder in each setUp, so the stored copy comes from this test's own first load and not from an earlier test. The test also leaves no headers file behind for others, because the temporary data folder is new each time.

The class comment says the first test goes through RequestManager and polls the main looper. That becomes false once two tests do, so I reword it to say that the RequestManager tests share the polling. Nothing else changes. The other two tests, the stub setup and the system property stay as they are.

@@ -4,8 +4,8 @@
  * behaviour is set per test by writing a ".headers" file next to the served file, and the cache
  * results show the stub applying its contents to its answers. Tests compare cacheHit and the
  * stub's request count to tell a network load from a fresh hit, a revalidation or a fallback to
- * the stored copy. The first test goes through RequestManager and polls the main looper for the
- * callback.
+ * the stored copy. The tests that go through RequestManager share one helper that polls the main
+ * looper for the callback.
  */
 package unnamed;
 
@@ -73,9 +73,7 @@
         return new CachedFileLoader<>(new UrlRequest(URL), HoehenlageRequest.class);
     }
 
-    @Test
-    public void requestManagerDeliversTheParsedFileOnTheMainThread() throws Exception {
-        CachedFileLoader<HoehenlageRequest> loader = new CachedFileLoader<>(new UrlRequest(URL), HoehenlageRequest.class);
+    private HoehenlageRequest loadThroughRequestManager(CachedFileLoader<HoehenlageRequest> loader) throws Exception {
         AtomicReference<HoehenlageRequest> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         // The callback receives the parsed data and the loader, and the error handler stores any
@@ -89,12 +87,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(error.get());
+        return result.get();
+    }
+
+    @Test
+    public void requestManagerDeliversTheParsedFileOnTheMainThread() throws Exception {
+        CachedFileLoader<HoehenlageRequest> loader = new CachedFileLoader<>(new UrlRequest(URL), HoehenlageRequest.class);
+        HoehenlageRequest data = loadThroughRequestManager(loader);
         // Region 1 holds two items, whose values come from the copied resource.
-        HoehenlageRegionItem[] region = result.get().get(1);
+        HoehenlageRegionItem[] region = data.get(1);
         assertEquals(2, region.length);
         assertEquals(Integer.valueOf(3100), region[0].getSnowline());
         assertEquals("SW", region[0].getForecast().get(2000).getWindDirection());
-        assertEquals(Integer.valueOf(-6), result.get().get(2)[0].getForecast().get(4000).getTemperature());
+        assertEquals(Integer.valueOf(-6), data.get(2)[0].getForecast().get(4000).getTemperature());
         // This load went to the network, so it is not a cache hit.
         assertEquals(Boolean.FALSE, loader.cacheHit);
     }
@@ -144,4 +149,18 @@
         // answers, as a cache hit.
         assertEquals(2, stub.requests.get());
     }
+
+    @Test
+    public void requestManagerDeliversAFreshStoredCopyWithoutARequest() throws Exception {
+        // With max-age=600 a direct load stores the file as request 1. The load through
+        // RequestManager then finds the copy still fresh and delivers it without asking again.
+        cacheHeader("max-age=600");
+        loader().load();
+        CachedFileLoader<HoehenlageRequest> cached = loader();
+        HoehenlageRequest data = loadThroughRequestManager(cached);
+        assertEquals(2, data.get(1).length);
+        assertEquals(Integer.valueOf(3100), data.get(1)[0].getSnowline());
+        assertEquals(Boolean.TRUE, cached.cacheHit);
+        assertEquals(1, stub.requests.get());
+    }
 }
